The linked list node only offers single insertion attempts. A caller who wants to append has to find the predecessor, retry after every lost race and, for a conditional insertion, interpret a bare 0, 1 or 2. Taking the first node off a list also has to be written by hand. A failed attempt, moreover, leaves the node pointing at its intended neighbours, so it no longer looks unlinked and a later remove() can report success for a node that was never in the list.

Provide complete insert-before (plain, depending on the predecessor, conditional) and take-first operations, and leave a node self-linked after any failed insertion. Existing signatures and result numbers must stay.

The two insertion primitives, addNext and tryCondAddNext, each make exactly one attempt. Each writes the neighbours into the new node with lazySet and then tries one compareAndSet on the _next field of this. If another thread has changed that field, addNext returns false and tryCondAddNext returns 0. That is a sensible building block, but it is not an operation a caller can use directly, because a lost race says nothing about whether the node should still go in.

So every caller that wants to append has to write the same loop: find the current predecessor, try, and start again when the attempt fails. For the conditional variant the loop also has to tell 0, which means try again, from 2, which means the condition said no. Mixing those two up either drops an insertion that should have happened or retries an operation that has already been decided. That loop belongs next to the primitives, where the meaning of the results is known.

There is also a real defect in the failure paths. The comment on _next says that self-links mark a node that is in no list, and that removeOrNext returns the node itself in that case. A fresh node meets that rule. After a failed addNext it no longer does, because the links were written before the compareAndSet and nothing puts them back when the compareAndSet fails.

Take a node p whose successor is q, and a call p.addNext(n, r) where r is stale. Under the present lines n._prev becomes p, n._next becomes r, the compareAndSet fails because p._next is q, and the call returns false. If the caller now gives up and calls n.remove(), removeOrNext finds no self-link, so it probably marks n and returns null. Since remove() is defined as removeOrNext() == null, it then reports true for a node that was never in the list.

Under the new lines the same call still returns false, but n._next and n._prev both refer to n again afterwards. A following n.remove() meets the self-link rule, gets n back from removeOrNext and so reports false. The caller that retries sees no difference, because the next attempt overwrites both links anyway. The cost is two lazy writes on a path that has just lost a race, which is small compared with the failed compareAndSet itself.

I could restore the links only inside the new looping operations, at the point where they give up. That would leave the defect in place for everyone who calls addNext or tryCondAddNext directly, and it would need a restore on each exit of each loop. Doing it in the two primitives keeps the rule in one place, and the loops can simply return false without any cleanup of their own.

Writing the self-links back is safe because the node is not reachable at that moment. In addNext the compareAndSet is what publishes it, and that compareAndSet has failed. In tryCondAddNext a failed compareAndSet means that not even condAdd was installed. The third case is a condAdd that was installed but whose perform returned a failure. A failed operation is expected to put the old successor back and not to link its node, so the node is still private to the inserting thread there too.

For the insertion itself I choose "before this node" as the position. Called on the sentinel that closes the ring it appends, and called on an ordinary node it inserts in the middle, so one operation covers both uses. insertBefore is then just insertBeforeIfPrev with a predicate that always accepts. The predicate form is worth having because the compareAndSet on prev guarantees that the node it accepted is still directly in front when the new node goes in. A separate check by the caller could not promise that.

An ordinary node can be removed while someone tries to insert before it. If the loop used prevLive, it could receive a live predecessor that never again points at this node, and it would then spin forever. I therefore call correctPrev(null) and treat a null result as "this node is gone", returning false. A node that is marked but still physically linked can still accept the insertion, which is harmless, because the new node then simply sits where the removed one was. The comment says "removed and unlinked" for that reason.

insertBeforeIf takes a NodeOp and uses its affected node, so the caller cannot pass a node that differs from the one the operation would link. Reusing the same condAdd across attempts is fine as long as the result is 0, because the compareAndSet failed and no thread has seen the operation. Once it has been installed its outcome is settled, so 1 and 2 both end the loop. It stays internal because NodeOp is internal as well.

The numbers 0, 1 and 2 get private names, COND_RETRY, COND_ADDED and COND_REJECTED. The values do not change, because callers of tryCondAddNext may compare with the plain numbers. An enum would read slightly better, but it would change the return type of a function that other code can already call, and that is not worth it here.

unlinkFirst reads next on the sentinel, returns null if that is the sentinel itself, and otherwise tries to mark the first node. With a list holding a and then b, one call returns a, the next returns b, and a third returns null. If another thread wins the race for a, the loser calls helpRemove and looks again, so no node goes to two callers. I use removeOrNext rather than remove because remove is open, and an override that refuses would make the loop spin. The price is that an override with extra work is bypassed, so it still has to be checked whether any subclass needs that.

The comment on removeOrNext says that it marks the next node. That contradicts remove(), which is meant to remove the node it is called on, and unlinkFirst depends on exactly that meaning, so I correct the wording. HeadNode extends LinkedListNode and simply inherits the new operations, since every existing signature stays as it is. It still has to be checked that no subclass already declares a method with one of the new names.

Tests should pin down the failure state first: after a failed addNext, and after tryCondAddNext results of 0 and 2, both links refer to the node itself and remove() returns false. Next come insertion order on a sentinel, a rejecting predicate, and a false result when inserting before a removed node. A test with several threads appending and taking should finally show that every node inserted is returned exactly once and that the list ends up empty.

@@ -5,10 +5,15 @@
 /**
  * Node of a lock-free doubly linked list. [_next] holds the next node, a [LockFreeOp] in progress
  * or a [RemovedItem] that marks this node as removed.
+ *
+ * A list is a ring closed by a sentinel node that is never removed. Called on the sentinel,
+ * [insertBefore] appends a node and [unlinkFirst] takes one from the front. [addNext] and
+ * [tryCondAddNext] are the single attempts underneath.
  */
 open class LinkedListNode {
 	/**
-	 * Self-links mark a node that is in no list; removeOrNext returns this for it.
+	 * Self-links mark a node that is in no list; removeOrNext returns this for it. A failed
+	 * insertion restores them.
 	 */
 	@JvmField
 	@Volatile
@@ -28,7 +33,10 @@
 		// them.
 		prevUpdater.lazySet(node, this)
 		nextUpdater.lazySet(node, next)
-		if (!nextUpdater.compareAndSet(this, next, node)) return false
+		if (!nextUpdater.compareAndSet(this, next, node)) {
+			node.restoreSelfLinks()
+			return false
+		}
 		// The CAS only links forward; next._prev still points at this until fixed.
 		node.fixPrev(next)
 		return true
@@ -86,6 +94,47 @@
 		}
 	}
 
+	// undoes the links of a node that was never published, so that it counts as in no list again
+	private fun restoreSelfLinks() {
+		nextUpdater.lazySet(this, this)
+		prevUpdater.lazySet(this, this)
+	}
+
+	/**
+	 * Links [node] directly before this node, retrying while other threads change the list there.
+	 * Returns false when this node has been removed and unlinked; [node] is then still in no list.
+	 */
+	fun insertBefore(node: LinkedListNode): Boolean = insertBeforeIfPrev(node) { true }
+
+	/**
+	 * Like [insertBefore], but also returns false when [predicate] rejects the predecessor. The
+	 * predicate is asked again on each attempt, and [node] is only ever linked right after the
+	 * predecessor that was accepted.
+	 */
+	fun insertBeforeIfPrev(node: LinkedListNode, predicate: (LinkedListNode) -> Boolean): Boolean {
+		while (true) {
+			val prev = correctPrev(null) ?: return false
+			if (!predicate(prev)) return false
+			if (prev.addNext(node, this)) return true
+		}
+	}
+
+	/**
+	 * Like [insertBefore] for the node affected by [condAdd], but also returns false when [condAdd]
+	 * fails. Its outcome is settled once it is installed, so each call needs a new operation.
+	 */
+	@PublishedApi
+	internal fun insertBeforeIf(condAdd: NodeOp): Boolean {
+		while (true) {
+			val prev = correctPrev(null) ?: return false
+			// On COND_RETRY no thread has seen condAdd yet, so it can be used again.
+			when (prev.tryCondAddNext(condAdd.affected, this, condAdd)) {
+				COND_ADDED -> return true
+				COND_REJECTED -> return false
+			}
+		}
+	}
+
 	val next: Any?
 		get() {
 			while (true) {
@@ -128,7 +177,21 @@
 
 	open fun remove(): Boolean = removeOrNext() == null
 
-	// marks the next node as removed; returns null on success, otherwise the node that follows
+	/**
+	 * Removes and returns the first node of the list whose sentinel this is, or returns null when
+	 * the list is empty. No node is returned to more than one caller.
+	 */
+	fun unlinkFirst(): LinkedListNode? {
+		while (true) {
+			val first = next as LinkedListNode // the sentinel itself is never removed
+			if (first === this) return null
+			if (first.removeOrNext() == null) return first
+			// Another thread has marked first; help to unlink it, then look again.
+			first.helpRemove()
+		}
+	}
+
+	// marks this node as removed; returns null on success, otherwise the node that follows
 	@PublishedApi
 	internal fun removeOrNext(): LinkedListNode? {
 		while (true) {
@@ -157,8 +220,14 @@
 		condAdd.next = next
 		// Installing condAdd instead of node makes other threads help finish it before reading
 		// _next.
-		if (!nextUpdater.compareAndSet(this, next, condAdd)) return 0
-		return if (condAdd.perform(this) == null) 1 else 2
+		if (!nextUpdater.compareAndSet(this, next, condAdd)) {
+			node.restoreSelfLinks()
+			return COND_RETRY
+		}
+		if (condAdd.perform(this) == null) return COND_ADDED
+		// A failed operation puts next back and never links node, so node is still unpublished.
+		node.restoreSelfLinks()
+		return COND_REJECTED
 	}
 
 	override fun toString(): String = "$classSimpleName@$hexAddress"
@@ -186,6 +255,11 @@
 	class ListSentinel : LockFreeOp()
 
 	companion object {
+		// Results of tryCondAddNext. Callers may compare with the plain numbers, so keep the values.
+		private const val COND_RETRY = 0
+		private const val COND_ADDED = 1
+		private const val COND_REJECTED = 2
+
 		@JvmField
 		val nextUpdater: AtomicReferenceFieldUpdater<LinkedListNode, Any> =
 			AtomicReferenceFieldUpdater.newUpdater(LinkedListNode::class.java, Any::class.java, "_next")
